The launch tests check each answer to the rate prompt once, but they stop short of what users actually go through. Nothing checks that the prompt closes after an answer, or that "rate" keeps it away on the next launch. Nobody walks the "later" path past the first suppressed launch either, so time passing without enough launches, or launches without enough time, are never shown to keep it hidden. The rules are also only tested with values that fail. I want these journeys covered, so that a change to the rating rules or to the answer handling breaks a test.

The launch tests drive the rating flow through shared preferences. `readyToAsk` stages the state of a user whose next launch should bring up the prompt. `launch()` nulls `RateManager.instance` and builds a fresh `Go_To_Content`, and `rateDialog()` reads the prompt back from the manager's `dialogRef`. The rule test flips one rule at a time to a failing value and expects no prompt. It ends with a single case where the "later" bookkeeping is old enough and far enough back in launches to pass. The answer test clicks each of the three buttons once and reads the preferences afterwards.

The negative and neutral blocks both launch once more and assert that no prompt appears. The positive block does not. It checks the flag and the store intent and then moves straight on to the next `readyToAsk`. If the rate answer stopped suppressing later prompts, nothing would fail so long as the flag was still written. I want the same follow-up launch and `assertNull(rateDialog())` after the store intent that the other two answers already have.

None of the three blocks checks that clicking a button actually closes the prompt. They call `rateDialog().getButton(...)` inline, so no reference is left to ask afterwards. I want to keep the prompt in a local before clicking and assert `isShowing()` is false after the looper idles. One local named `asked`, declared in the positive block and reassigned in the other two, avoids redeclaring a variable in the same method.

In the neutral block the existing assertion pins `androidrate_remind_launches_number` to 4. That value only makes sense if the launch counter itself is 4 at that moment: three staged launches plus the one `launch()` just made. I want to assert the counter directly right after the click. Then the 4 is clearly "the launch count when later was chosen" rather than a constant that happens to match.

The larger gap is the "later" journey. From the existing cases I can read off how the remind rules seem to work. With the counter staged at 3 and `remind_launches_number` at 3, the next launch makes it 4, which is one launch past the reminder, and there is no prompt. With the reminder at 2 and the interval two days back, two launches past the reminder is enough and the prompt appears. A remind interval half a day back fails. So the prompt probably needs at least two launches since the reminder and about a day since it, and both have to hold. The current suite shows each rule failing alone when the other parameters are staged by hand. It never shows the sequence a real user goes through after tapping "later", where time and launches advance together from the state the click itself wrote.

To model time passing without touching the clock, I want a small helper that moves every stored time stamp back by a given amount. That covers the install date and, when it is present, the remind interval. Shifting both together is the honest model of "two days go by". Shifting only the remind interval would quietly also make the install look younger relative to it, which no user can cause. Keys that are absent stay absent, because writing `0 - millis` for a missing remind interval would invent a "later" answer that was never given. I considered reusing `readyToAsk` with a hand-built remind interval instead. But that helper clears the preferences first, and keeping the state the neutral click wrote is the whole point of the journey.

The first leg goes like this. After "later" at launch 4, the preferences hold a counter of 4, a reminder of 4 and an interval of about now. I shift time by two days and launch once. The counter becomes 5, one past the reminder, and no prompt should appear even though the time rule now passes. One more launch makes the counter 6, two past the reminder, with the interval two days back. The prompt should show, and I assert the counter is 6 to tie the prompt to that exact launch.

Answering "later" a second time should restart the count from that point. I click neutral on the re-shown prompt and expect `remind_launches_number` to become 6, matching how the first "later" wrote 4 at launch 4. The next launch makes the counter 7, only one past the new reminder, with the interval freshly written. So there should be no prompt. Without this, a rule that compared launches against the first reminder only would pass every existing test.

The second leg covers the opposite order. From a fresh `readyToAsk` I answer "later" at launch 4 and then launch twice. The counter reaches 6, two past the reminder, but no time has passed, so no prompt should appear. After shifting time by two days, the next launch (counter 7, interval two days back) shows it. I also check that the agree flag is still true, because "later" must not be mistaken for "never".

The rule test only proves that failing values fail plus two passing setups. A rule written as an equality, or one with an upper bound, would survive it. I want a set of passing variations run through the same loop shape the failing set uses, with the same unchecked `Consumer[]` style already in the file. One variation has far more launches (20). Another has a much older install (thirty days). A third has a "later" thirty days back with a reminder of 0, which at launch 4 is four launches past it. Each should still show the prompt. These rest only on the rules being thresholds, which is what "ready to ask" already implies.

Now two example inputs. Take the staged state with the counter at 3, answer "later", shift two days, and launch once. Today nothing covers this. With the new case, the counter reads 5 and `rateDialog()` must return null. If someone changed the launch rule to count from the install rather than from the reminder, this would show a prompt and fail. Second example: stage the install thirty days back. Today there is no such case. With the new loop the fourth launch must show the prompt, which rules out a rule that only accepts installs within some window.

There are edge cases to consider. Every `launch()` resets `RateManager.instance`, so `rateDialog()` always reads the prompt of the latest launch and never a stale one. Older activities and their prompts linger in the same test, as they already do in the existing tests. The positive path consumes the store intent with `getNextStartedActivity` before the extra launch, and building an activity through Robolectric does not queue a started intent, so the store assertion is unaffected. The time comparisons keep a full day of margin on each side, so the wall clock moving during the test cannot flip a result.

Nothing outside this test changes, and no existing check is loosened. Every assertion already present stays as it is. The new helper sits next to `rateDialog()` with a doc comment in the same style as `readyToAsk`, and uses only `SharedPreferences` calls the file already makes plus `contains`.

@@ -73,6 +73,17 @@
     private static AlertDialog rateDialog() {
         RateManager manager = RateManager.instance;
         return manager.dialogRef == null ? null : manager.dialogRef.get();
+    }
+
+    /** Moves every stored time stamp back, as if the clock had run forward by the given time. */
+    private void elapse(long millis) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : new String[]{"androidrate_install_date", "androidrate_remind_interval"}) {
+            if (prefs.contains(key)) {
+                editor.putLong(key, prefs.getLong(key, 0L) - millis);
+            }
+        }
+        editor.commit();
     }
 
     @Test
@@ -120,6 +131,17 @@
             launch();
             assertNull(rateDialog());
         }
+        // the rules are thresholds: more launches, an older install or an older "later" still pass
+        Consumer<SharedPreferences.Editor>[] passing = new Consumer[]{
+                (Consumer<SharedPreferences.Editor>) e -> e.putInt("androidrate_launch_times", 20),
+                (Consumer<SharedPreferences.Editor>) e -> e.putLong("androidrate_install_date", now - 30 * DAY),
+                (Consumer<SharedPreferences.Editor>) e -> e.putLong("androidrate_remind_interval", now - 30 * DAY).putInt("androidrate_remind_launches_number", 0),
+        };
+        for (Consumer<SharedPreferences.Editor> rule : passing) {
+            readyToAsk(rule);
+            launch();
+            assertTrue(rateDialog().isShowing());
+        }
         // after "later", one day and two launches pass the remind rules again
         readyToAsk(e -> e.putLong("androidrate_remind_interval", now - 2 * DAY).putInt("androidrate_remind_launches_number", 2));
         launch();
@@ -130,17 +152,24 @@
     public void eachRateAnswerWritesWhatTheRulesRead() {
         readyToAsk(editor -> { });
         launch();
-        rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog asked = rateDialog();
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
         assertFalse(prefs.getBoolean("androidrate_is_agree_show_dialog", true));
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.WelvaNex.X12lite", store.getDataString());
-
-        readyToAsk(editor -> { });
-        launch();
-        rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+        assertNull(rateDialog());
+
+        readyToAsk(editor -> { });
+        launch();
+        asked = rateDialog();
+        asked.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertEquals(4, prefs.getInt("androidrate_launch_times", 0));
         assertTrue(System.currentTimeMillis() - prefs.getLong("androidrate_remind_interval", 0L) < 60000L);
         assertEquals(4, prefs.getInt("androidrate_remind_launches_number", 0));
         assertTrue(prefs.getBoolean("androidrate_is_agree_show_dialog", false));
@@ -149,11 +178,50 @@
 
         readyToAsk(editor -> { });
         launch();
-        rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        asked = rateDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
         assertFalse(prefs.getBoolean("androidrate_is_agree_show_dialog", true));
         launch();
         assertNull(rateDialog());
+    }
+
+    @Test
+    public void laterAsksAgainOnlyOnceBothTheTimeAndTheLaunchesHavePassed() {
+        // time alone is not enough: two days later but only one more launch
+        readyToAsk(editor -> { });
+        launch();
+        rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        elapse(2 * DAY);
+        launch();
+        assertNull(rateDialog());
+        launch();
+        AlertDialog again = rateDialog();
+        assertTrue(again.isShowing());
+        assertEquals(6, prefs.getInt("androidrate_launch_times", 0));
+
+        // answering "later" again starts the count over from this launch
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, prefs.getInt("androidrate_remind_launches_number", 0));
+        launch();
+        assertNull(rateDialog());
+
+        // launches alone are not enough: two more launches but no time passed
+        readyToAsk(editor -> { });
+        launch();
+        rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+        launch();
+        assertEquals(6, prefs.getInt("androidrate_launch_times", 0));
+        assertNull(rateDialog());
+        elapse(2 * DAY);
+        launch();
+        assertTrue(rateDialog().isShowing());
+        assertTrue(prefs.getBoolean("androidrate_is_agree_show_dialog", false));
     }
 
     @Test
